A user's birthday is held only as text, and nothing in the model can say what it means. A screen that wants to show how old the user is, or greet them on the day, has to read the text as a date and do the calendar sums itself, where being a year out before the birthday is an easy mistake. We want the model to give a user's age on a chosen day and say whether that day is their birthday, including for people born on 29 February. A birthday never filled in must be distinguishable from an unreadable one. Existing accessors and serialized users must keep working.

The birthday lives in e_birthday, a String, and the comment on it says outright that it is not a Date and that no format is checked. getE_birthday hands that text back and setE_birthday stores whatever it receives. That suits sending the value around and putting it in a text view, but it leaves every question about the birthday as a date to the caller.

The need is real in the program: UserActivity already parses getE_birthday with its own dateFormat, and it also shows the raw text. Anything that wants an age would have to repeat that parse and then compare years, months and days. The tempting shortcut of subtracting the years is wrong for part of every year, and nobody would notice it on a screen until a user did.

Take a user whose e_birthday is "1990-06-15". Today the class offers only that string. With a yyyy-MM-dd format, the new code answers 33 for 14 June 2024 and 34 for 15 June 2024, and says that the second day is the birthday while the first is not. Subtracting years alone would give 34 on both days.

I do not want to turn the field into a Date. The getter and setter are in use with text, and the field type is part of what Java serialization writes for this object. The text probably also arrives from a server in that form. So the stored value stays exactly as it is, and the date reading happens on request, beside it.

Where to put the new behaviour matters more than it first seems. The class implements Serializable, and unless a serial version is declared, Java computes one from the class, including its non-private methods. Public methods added directly to User would then probably change that number and make an object written earlier unreadable. A static nested class that talks to User only through the public getE_birthday adds no field and no method to User, so the question does not arise. It also parses once and can then answer both questions, which is a better shape than two methods that each take a format and each parse.

The format has to come from the caller. Nothing in this file states which pattern the text follows, and the comment on the field makes a point of that. Hard-coding yyyy-MM-dd would be a guess dressed up as a rule. Birthday.of therefore takes a DateFormat, which a screen that parses the text already has to hand.

Missing and broken text deserve different answers. A birthday that was never entered is an ordinary state, so null or blank text gives null, and a screen can simply hide the age. Text that the format cannot read means the data and the format disagree, and swallowing that would hide a mistake, so the ParseException goes through to the caller. Code that calls DateFormat.parse today already has to deal with that exception. What counts as readable is still decided by the format, including whether it is lenient, and I leave that with its owner.

Time zones can move a birthday by a day. If the format works in UTC, "1990-06-15" becomes midnight UTC, and reading it in a New York calendar would give 14 June. The parsed Date is therefore read back with a GregorianCalendar in the format's own zone, taken after parsing, since parsing may overwrite it. From then on only year, month and day are kept, with no instant left to shift. The day being asked about comes in as a Calendar for the same reason: it carries the zone in which the caller means "today", whereas a bare Date would force a guess here.

29 February needs a decision. In ageOn the comparison is on month and then day of month, so someone born on 2000-02-29 is 22 on 28 February 2023 and 23 on 1 March 2023. It would be odd for the age to go up on a day that isOn denies, so isOn accepts 1 March when the year asked about is not a leap year. In 2024 it accepts 29 February and not 1 March, and the age becomes 24 on that same 29 February. Choosing 28 February instead would be just as defensible socially, but it would need a special case in both methods to keep them in step.

A day before the birth is possible too, since nothing checks what setE_birthday is given. I let ageOn return a negative number there: a birth on 1 June 2024 asked about on 1 May 2024 gives -1. Clamping to zero would make a future birthday look like a newborn's. The documentation states this, so a caller can treat a negative answer as it likes. Apart from the leap-year check for 29 February, isOn looks only at month and day, so it does not consider whether the year asked about comes before the birth, and its comment says so.

The comments have to follow. The header says that the class only stores values, which is no longer the whole truth, though setters still check nothing and the user_token remark still holds. The note on e_birthday should point to the place where the text can be read as a date, and the getter and setter should say that the text passes through unchecked, so nobody assumes the new class validates on the way in.

Tests should pin the day before, the day of and the day after an ordinary birthday, the 29 February cases in a leap and a common year, and a negative age. They should also check null and blank text giving null, unreadable text throwing ParseException, and a format in a zone far from the default one keeping the written day. A check that getE_birthday returns the same text after Birthday.of would confirm that reading the date leaves the user untouched.

@@ -2,14 +2,19 @@
  * Holds one user's profile and account data: id, account and names, sex and birthday, timestamps,
  * login flag and login method, email, an activation string, a user token, an integral balance and
  * an optional head-portrait File. It implements Serializable, so the whole object, including that
- * File, can pass through Java serialization. The class only stores values; nothing here checks
- * them or links user_token to the token that UserTokenLoader keeps in preferences.
+ * File, can pass through Java serialization. The setters only store values; nothing here checks
+ * them or links user_token to the token that UserTokenLoader keeps in preferences. The nested
+ * Birthday class reads the birthday text as a calendar day and answers questions about age.
  */
 package com.lordavia.rhythmicprogrammer.model;
 
 import java.io.File;
 import java.io.Serializable;
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 
 public class User implements Serializable{
 
@@ -23,6 +28,7 @@
     private int e_sex;
     /**
      * Kept as a String, not a Date, so no date format is checked here.
+     * Use {@link Birthday#of(User, DateFormat)} to read it as a calendar day.
      */
     private String e_birthday;
 
@@ -60,6 +66,9 @@
         return created_at;
     }
 
+    /**
+     * Returns the birthday text as it was stored; see {@link Birthday} for the age.
+     */
     public String getE_birthday() {
         return e_birthday;
     }
@@ -120,6 +129,9 @@
         this.created_at = created_at;
     }
 
+    /**
+     * Stores the text unchecked; a text that is no date only shows up in {@link Birthday#of}.
+     */
     public void setE_birthday(String e_birthday) {
         this.e_birthday = e_birthday;
     }
@@ -183,4 +195,62 @@
                 ", e_integral=" + e_integral +
                 '}';
     }
+
+    /**
+     * A user's birthday as a calendar day. It is a separate class, using only the public getter,
+     * so that the serialized form of User is not touched.
+     */
+    public static final class Birthday {
+
+        private final int year;
+        private final int month;    // counted from 0, as in Calendar
+        private final int day;
+
+        private Birthday(Calendar date) {
+            year = date.get(Calendar.YEAR);
+            month = date.get(Calendar.MONTH);
+            day = date.get(Calendar.DAY_OF_MONTH);
+        }
+
+        /**
+         * Reads the user's birthday with the given format. Returns null if none is filled in;
+         * throws ParseException if the format cannot read the text.
+         */
+        public static Birthday of(User user, DateFormat format) throws ParseException {
+            String text = user.getE_birthday();
+            if (text == null || text.trim().length() == 0) {
+                return null;
+            }
+            Date date = format.parse(text);
+            // read in the format's own zone, otherwise the day could shift by one
+            Calendar calendar = new GregorianCalendar(format.getTimeZone());
+            calendar.setTime(date);
+            return new Birthday(calendar);
+        }
+
+        /**
+         * Full years of age on the given day; negative if that day is before the birth.
+         */
+        public int ageOn(Calendar today) {
+            int age = today.get(Calendar.YEAR) - year;
+            int todayMonth = today.get(Calendar.MONTH);
+            boolean reached = todayMonth > month
+                    || (todayMonth == month && today.get(Calendar.DAY_OF_MONTH) >= day);
+            return reached ? age : age - 1;
+        }
+
+        /**
+         * Whether the given day is the birthday, whatever its year. For 29 February this is
+         * 1 March in common years, the day on which ageOn goes up.
+         */
+        public boolean isOn(Calendar today) {
+            int todayMonth = today.get(Calendar.MONTH);
+            int todayDay = today.get(Calendar.DAY_OF_MONTH);
+            if (month == Calendar.FEBRUARY && day == 29
+                    && !new GregorianCalendar().isLeapYear(today.get(Calendar.YEAR))) {
+                return todayMonth == Calendar.MARCH && todayDay == 1;
+            }
+            return todayMonth == month && todayDay == day;
+        }
+    }
 }
